Building the map of JSON aliases does throwaway work for every element and every alias, even though most elements probably declare none and clashes are rare. Make this pass cheaper on large descriptors, with the same resulting map and the same error on a clash.

For each element of the descriptor, the present code creates an ArrayList, copies every JsonNames annotation into it, and then asks singleOrNull for the only entry. The list is never used after that. An element without aliases, probably the usual case, still pays for a list just to learn that the answer is null. Further in, kindLabel is worked out for every alias by fetching the descriptor's kind and comparing it with SerialKind.ENUM, yet the label is read only in the message of the UnknownFieldException.

I keep the candidate annotation in a local variable instead of a list. The first JsonNames found is stored, and a second one resets the variable to null and ends the loop. The break matters: without it, a third annotation would be stored again, and the element would wrongly contribute aliases. Just taking the first match would be shorter, but it would change the rule that an element with several JsonNames contributes nothing. The label moves inside the clash branch, where it is needed. I could also merge containsKey and put into one lookup, but that would store the new index before the message looks up the old one, so I leave the pair alone.

Take a descriptor of 50 elements where only one has a JsonNames, with names "a" and "b". Today that costs 50 lists and two kind comparisons; afterwards it costs no lists and no comparisons, and both aliases still map to that element's index. If elements 0 and 1 of a non-enum descriptor both claim "a", the label is still "property" and the exception text is the same, with the comparison made once, at the failure.

A test should pin down elements with zero, one, two and three JsonNames annotations, and the exact clash message for both an enum and a non-enum descriptor. The ArrayList import should have no remaining use, so it goes too; compiling will confirm that.

@@ -26,7 +26,6 @@
 import id.dalleren.bima.feature.hub.OpnameRef;
 import id.dalleren.bima.feature.hub.OpnameRow;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -291,28 +290,31 @@
                 JsonNamesMapKt.namingStrategy(descriptor, json);
                 int elementCount = descriptor.getElementsCount();
                 for (int index = 0; index < elementCount; index++) {
-                    ArrayList found = new ArrayList();
+                    // jsonNames ends up null when an element has no JsonNames annotation or more
+                    // than one, so such an element contributes no aliases.
+                    JsonNames jsonNames = null;
                     for (Object annotation : descriptor.getElementAnnotations(index)) {
                         if (annotation instanceof JsonNames) {
-                            found.add(annotation);
+                            if (jsonNames != null) {
+                                jsonNames = null;
+                                break;
+                            }
+                            jsonNames = (JsonNames) annotation;
                         }
                     }
-                    // singleOrNull yields null when an element has no JsonNames annotation or more
-                    // than one, so such an element contributes no aliases.
-                    JsonNames jsonNames = (JsonNames) CollectionsKt.singleOrNull(found);
                     if (jsonNames != null) {
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                String kindLabel = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)
-                                        ? "enum value"
-                                        : "property";
                                 // An alias already claimed, whether by an earlier element or
                                 // earlier in the same list, throws UnknownFieldException. The
                                 // message names both elements, calls them enum values or
                                 // properties according to the descriptor kind, and includes the
                                 // descriptor.
                                 if (oldIndices.containsKey(name)) {
+                                    String kindLabel = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)
+                                            ? "enum value"
+                                            : "property";
                                     throw new UnknownFieldException("The suggested name '" + name + "' for " + kindLabel + " "
                                             + descriptor.getElementName(index) + " is already one of the names for " + kindLabel + " "
                                             + descriptor.getElementName(((Number) MapsKt.getValue(oldIndices, name)).intValue())
